The server paths for the device screens repeat their common beginnings in full on nearly every entry. The agriculture base is typed out over and over, and the insect lamp calls mix two different bases that are easy to confuse. The greenhouse task list path is even written twice, with a comment warning that the two copies can drift apart. Moving a group of endpoints should mean changing one place, and the task list path should have a single source. Every existing name must keep exactly the path it has today and stay a compile-time constant.

Each path here is a complete string literal, and most of them begin the same way. The text /v4/app/agriculture is typed out in twenty-one constants: four at the top level, six among the device data calls, six for the greenhouse and five for the insect lamp. Nine more insect lamp paths each spell out /v4/app/pest/insectlamp. None of these strings is wrong today. The weakness is that nothing in the code expresses that they belong together.

That matters when a group moves. If the greenhouse calls go to a new version, six literals inside GreenhouseApiPaths have to change, and so does GREENHOUSE_TASK_LIST_URL at the top level. A missed line or a typo still compiles, because the compiler only sees a valid string. The mistake then surfaces as a failed request from one screen while its neighbours keep working, which is awkward to trace.

The clearest case is the task list. GREENHOUSE_TASK_LIST_URL and GreenhouseApiPaths.GET_TASK_LIST_URL both hold /v4/app/agriculture/greenhouse/getTaskList, and the comment on the first admits that changing one alone leaves callers pointing at different endpoints. A comment is a weak guard for something the language can guarantee. I want the top-level name to take its value from the nested one, so a disagreement cannot be written by accident.

For the rest, I give each shared beginning a constant and build the paths from it. AGRICULTURE_PREFIX holds /v4/app/agriculture, and DEVICE_PREFIX adds /device to it. Both live at the top level, because the nested interfaces can read them by simple name. The narrower ones sit in the group that needs them: DEVICE_CONFIG_PREFIX and DEVICE_DATA_PREFIX among the device data calls, GREENHOUSE_PREFIX with the greenhouse calls, and two for the insect lamp.

The insect lamp needs two because its calls really do live under two bases. PEST_INSECT_LAMP_PREFIX covers the image, result and insect calls, and AGRICULTURE_INSECT_LAMP_PREFIX covers run data, status and configuration. Folding them into one would change real endpoints, so the split stays and becomes visible in the names. The existing comment about the two bases then reads naturally above the two declarations, and each path line states which side it belongs to.

I considered a small helper method that joins a base and a final segment, but it would cost something callers may depend on. A string initialised by a method call is no longer a constant expression, so it cannot be used in an annotation value or a case label. Concatenating literals and other constant variables with + is still a constant expression, so each name keeps that property. It also means the compiler folds the result and nothing is joined at run time.

An enum of endpoints, or a private holder for the bases, would hide the new names better, but the first changes the type every caller receives and the second scatters the definitions. Fields in an interface are always public, so the new names do become readable from outside. I accept that, give them all the same _PREFIX ending, and state in the header and beside the first ones that they are building blocks and not addresses to request.

Declaration order needs care. A simple name in an interface field initialiser may not refer to a field declared later in the same interface, so each prefix has to stand before its first use. The top-level task list constant points at a field in a nested interface further down, but it does so through a qualified name, which that rule allows. There is no cycle either: the nested value depends only on GREENHOUSE_PREFIX, which depends only on AGRICULTURE_PREFIX.

Two concrete values show the intent. SAVE_OPERATE_LOG_URL is now the literal /v4/app/agriculture/common/saveOperateLog; built from AGRICULTURE_PREFIX and /common/saveOperateLog it is the same text. The operation log helper passes that constant both as the address of the call and as the request path it records, so it keeps sending and recording what it does today. GET_DEVICE_CONFIG_URL goes through three steps, the agriculture base, /device and /config, then /get, and ends as /v4/app/agriculture/device/config/get, just as now.

The slash convention is where a slip would be easiest. Every prefix starts with a slash and ends without one, and every segment appended to it starts with one, so no join yields a double slash or a missing one. I leave DEVICE_UPDATE_URL as a plain literal, because /v1/device/update shares no base with the others despite containing the word device. Forcing it onto DEVICE_PREFIX would silently send it elsewhere.

The comment on GREENHOUSE_TASK_LIST_URL has to change, since its warning stops being true once the value is taken from the other constant. It should say that this is another name for the nested path and that the path is to be altered there. One real cost remains: searching the source for a complete path copied from a server log no longer finds its line. Searching for the final segment, such as getRepayList, still does, and I think the single point of change is worth that.

A test should compare every existing constant with its full expected path written out as a literal, not rebuilt from the prefixes, or it would repeat any mistake in them. The insect lamp group deserves particular attention, since getImageList must stay under pest while getRunDataList stays under agriculture. An assertion that the two task list names are equal is cheap, and using one of the constants as a case label would pin down that they remain compile-time constants. Modules that were compiled earlier probably carry the old values inlined, which is harmless because the values are identical.

@@ -4,7 +4,8 @@
  * calls. Fields in an interface are implicitly public, static and final, so callers read each one
  * through its qualified name, such as
  * DeviceApiPaths.DeviceDataApiPaths.GreenhouseApiPaths.GET_TASK_LIST_URL. Each path starts with a
- * slash and carries no host.
+ * slash and carries no host. Constants ending in _PREFIX are the shared beginnings the paths are
+ * built from. They start with a slash, end without one, and are not endpoints themselves.
  */
 package com.ixdaro.device.constant;
 
@@ -14,56 +15,63 @@
  * </pre>
  */
 public interface DeviceApiPaths {
+    // 公共路径前缀，仅用于拼接，不能直接请求
+    String AGRICULTURE_PREFIX = "/v4/app/agriculture";
+    String DEVICE_PREFIX = AGRICULTURE_PREFIX + "/device";
+
     // 查询设备详情
-    String DEVICE_INFO_URL = "/v4/app/agriculture/device/deviceInfo";
+    String DEVICE_INFO_URL = DEVICE_PREFIX + "/deviceInfo";
     // 刷新设备详情
-    String REFRESH_DEVICE_INFO_URL = "/v4/app/agriculture/device/refreshDeviceInfo";
+    String REFRESH_DEVICE_INFO_URL = DEVICE_PREFIX + "/refreshDeviceInfo";
     // 保存操作日志
-    String SAVE_OPERATE_LOG_URL = "/v4/app/agriculture/common/saveOperateLog";
+    String SAVE_OPERATE_LOG_URL = AGRICULTURE_PREFIX + "/common/saveOperateLog";
     //更新设备
     String DEVICE_UPDATE_URL = "/v1/device/update";
     /**
-     * Holds the same string as GreenhouseApiPaths.GET_TASK_LIST_URL. Changing one without the
-     * other leaves the two callers pointing at different endpoints.
+     * Another name for GreenhouseApiPaths.GET_TASK_LIST_URL, from which it takes its value. Change
+     * the path there, not here.
      */
-    String  GREENHOUSE_TASK_LIST_URL = "/v4/app/agriculture/greenhouse/getTaskList";
+    String GREENHOUSE_TASK_LIST_URL = DeviceDataApiPaths.GreenhouseApiPaths.GET_TASK_LIST_URL;
 
     // 设备数据相关
     interface DeviceDataApiPaths {
         // 解绑设备
-        String UNBIND_DEVICE_URL = "/v4/app/agriculture/device/unbind";
+        String UNBIND_DEVICE_URL = DEVICE_PREFIX + "/unbind";
         /**
          * Shares the /v4 prefix with UNBIND_DEVICE_URL and differs from it only in the final
          * segment. UNBIND_USER_URL below, by contrast, is under /v5.
          */
-        String UNBIND_DEVICE_V5_URL = "/v4/app/agriculture/device/unbindV5";
+        String UNBIND_DEVICE_V5_URL = DEVICE_PREFIX + "/unbindV5";
         //解绑手表
         String UNBIND_USER_URL = "/v5/app/digital/watch/unbindUser";
         /**
          * The config get and set paths differ only in their last segment, under the shared
          * /device/config prefix.
          */
-        String GET_DEVICE_CONFIG_URL = "/v4/app/agriculture/device/config/get";
-        String SET_DEVICE_CONFIG_URL = "/v4/app/agriculture/device/config/set";
-        String GET_DEVICE_DATA_URL = "/v4/app/agriculture/device/data/get";
+        String DEVICE_CONFIG_PREFIX = DEVICE_PREFIX + "/config";
+        String GET_DEVICE_CONFIG_URL = DEVICE_CONFIG_PREFIX + "/get";
+        String SET_DEVICE_CONFIG_URL = DEVICE_CONFIG_PREFIX + "/set";
+        String DEVICE_DATA_PREFIX = DEVICE_PREFIX + "/data";
+        String GET_DEVICE_DATA_URL = DEVICE_DATA_PREFIX + "/get";
 
         //异常数据
-        String GET_ERROR_DATA_URL = "/v4/app/agriculture/device/data/getErrorData";
+        String GET_ERROR_DATA_URL = DEVICE_DATA_PREFIX + "/getErrorData";
 
         // 菌菇间
         interface GreenhouseApiPaths {
+            String GREENHOUSE_PREFIX = AGRICULTURE_PREFIX + "/greenhouse";
             // 菌菇间任务列表
-            String GET_TASK_LIST_URL = "/v4/app/agriculture/greenhouse/getTaskList";
+            String GET_TASK_LIST_URL = GREENHOUSE_PREFIX + "/getTaskList";
             /**
              * The simple name GET_LATEST_RUN_DATA_URL also exists in InsectLampApiPaths with a
              * different path. An unqualified use picks whichever nested interface is in scope, so
              * import or qualify it with care.
              */
-            String GET_LATEST_RUN_DATA_URL = "/v4/app/agriculture/greenhouse/getLatestRunData";
-            String GET_REPAY_LIST_URL = "/v4/app/agriculture/greenhouse/getRepayList";
-            String OPERATE_REPAY_URL = "/v4/app/agriculture/greenhouse/operateRepay";
-            String DELETE_TASK_BY_ID_URL = "/v4/app/agriculture/greenhouse/delTaskById";
-            String ADD_AUTO_TASK_URL = "/v4/app/agriculture/greenhouse/addAutoTask";
+            String GET_LATEST_RUN_DATA_URL = GREENHOUSE_PREFIX + "/getLatestRunData";
+            String GET_REPAY_LIST_URL = GREENHOUSE_PREFIX + "/getRepayList";
+            String OPERATE_REPAY_URL = GREENHOUSE_PREFIX + "/operateRepay";
+            String DELETE_TASK_BY_ID_URL = GREENHOUSE_PREFIX + "/delTaskById";
+            String ADD_AUTO_TASK_URL = GREENHOUSE_PREFIX + "/addAutoTask";
         }
 
         // 虫情测报灯
@@ -73,24 +81,26 @@
              * The run, status and configure paths further down sit under
              * /v4/app/agriculture/insectlamp.
              */
-            String GET_IMAGE_LIST_URL = "/v4/app/pest/insectlamp/getImageList";
-            String DELETE_IMAGE_URL = "/v4/app/pest/insectlamp/deleteImage";
-            String GET_IMAGE_RESULT_LIST_URL = "/v4/app/pest/insectlamp/getImageResultList";
-            String UPDATE_IMAGE_RESULT_URL = "/v4/app/pest/insectlamp/updateImageResult";
-            String ADD_IMAGE_RESULT_URL = "/v4/app/pest/insectlamp/addImageResult";
-            String DELETE_IMAGE_RESULT_URL = "/v4/app/pest/insectlamp/deleteImageResult";
-            String GET_INSECT_LIST_URL = "/v4/app/pest/insectlamp/getInsectList";
-            String GET_DISCERN_INSECT_TYPE_LIST_URL = "/v4/app/pest/insectlamp/getDiscernInsectTypeList";
-            String GET_DISCERN_INSECT_NUM_CURVE_LIST_URL = "/v4/app/pest/insectlamp/getDiscernInsectNumCurveList";
+            String PEST_INSECT_LAMP_PREFIX = "/v4/app/pest/insectlamp";
+            String AGRICULTURE_INSECT_LAMP_PREFIX = AGRICULTURE_PREFIX + "/insectlamp";
+            String GET_IMAGE_LIST_URL = PEST_INSECT_LAMP_PREFIX + "/getImageList";
+            String DELETE_IMAGE_URL = PEST_INSECT_LAMP_PREFIX + "/deleteImage";
+            String GET_IMAGE_RESULT_LIST_URL = PEST_INSECT_LAMP_PREFIX + "/getImageResultList";
+            String UPDATE_IMAGE_RESULT_URL = PEST_INSECT_LAMP_PREFIX + "/updateImageResult";
+            String ADD_IMAGE_RESULT_URL = PEST_INSECT_LAMP_PREFIX + "/addImageResult";
+            String DELETE_IMAGE_RESULT_URL = PEST_INSECT_LAMP_PREFIX + "/deleteImageResult";
+            String GET_INSECT_LIST_URL = PEST_INSECT_LAMP_PREFIX + "/getInsectList";
+            String GET_DISCERN_INSECT_TYPE_LIST_URL = PEST_INSECT_LAMP_PREFIX + "/getDiscernInsectTypeList";
+            String GET_DISCERN_INSECT_NUM_CURVE_LIST_URL = PEST_INSECT_LAMP_PREFIX + "/getDiscernInsectNumCurveList";
             /**
              * From here to SET_CONFIGURE_URL, the prefix switches from /pest to /agriculture for
              * the same device group.
              */
-            String GET_RUN_DATA_LIST_URL = "/v4/app/agriculture/insectlamp/getRunDataList";
-            String GET_LATEST_RUN_DATA_URL = "/v4/app/agriculture/insectlamp/getLatestRunData";
-            String GET_LATEST_STATUS_DATA_URL = "/v4/app/agriculture/insectlamp/getLatestStatusData";
-            String GET_LATEST_CONF_DATA_URL = "/v4/app/agriculture/insectlamp/getLatestConfData";
-            String SET_CONFIGURE_URL = "/v4/app/agriculture/insectlamp/setConfigure";
+            String GET_RUN_DATA_LIST_URL = AGRICULTURE_INSECT_LAMP_PREFIX + "/getRunDataList";
+            String GET_LATEST_RUN_DATA_URL = AGRICULTURE_INSECT_LAMP_PREFIX + "/getLatestRunData";
+            String GET_LATEST_STATUS_DATA_URL = AGRICULTURE_INSECT_LAMP_PREFIX + "/getLatestStatusData";
+            String GET_LATEST_CONF_DATA_URL = AGRICULTURE_INSECT_LAMP_PREFIX + "/getLatestConfData";
+            String SET_CONFIGURE_URL = AGRICULTURE_INSECT_LAMP_PREFIX + "/setConfigure";
 
 
             // mqtt 接口
